When the report popup cannot load its reasons, the user is stuck. The error message is shown once, the list stays blank, and Submit only shows the tip for an empty selection, although there is nothing to select. An unreadable reply gives no message at all. The only way forward is to close the popup and open it again.

Keep the failure visible where the reasons would be, and let the user load them again from there or with Submit, with the usual loading dialog. The popup's first load, existing messages and normal reporting should stay as they are.

The reasons come from a single request to `/app/report/tipoff_type.php`, sent at the end of the popup's setup. If it goes wrong, the handler calls `CommonUtil.showMessage` and returns, and nothing in those branches asks for the reasons again. The popup stays open with its buttons and an empty list, so one failed request decides the fate of that popup for as long as it is open.

Submit makes this worse. When the joined labels are empty it shows `R.string.report_empty` and returns. That is right for someone who has overlooked the checkboxes, but after a failed load there are no checkboxes. The code cannot tell these two situations apart, because nothing remembers how the load ended.

There is also a quieter failure. An exception while the reasons are being read is caught and printed, and the user is told nothing. A reply that parses into zero reasons ends the same way, with `notifyDataSetChanged` on an empty list. I want both to count as failed loads, since the user's position is identical: nothing to tick and no way to get anything.

The missing piece of state is small: whether the last load ended without usable reasons. I keep it in a boolean, `reasonsFailed`, cleared when a request starts and set when one fails. Testing `reportItems.isEmpty()` alone would not do, because the list is also empty while the first request is still running, and a tap on Submit at that moment would then send a second request alongside it. With the flag, that early tap still gets today's tip.

For the visible part I use the adapter's own empty view. `BaseQuickAdapter` has `setEmptyView`, which displays a view only while the data list is empty, so the message disappears by itself once reasons arrive and the existing `notifyDataSetChanged` runs. The alternative is another `TextView` in the popup layout, toggled by hand, but that means touching a layout resource and keeping two visibilities in step. Writing the error into the tips line is worse still, as it would overwrite the text about the reported user.

The row carries the same message that `showMessage` displays, so no new string is needed. A server `desc` can be blank, and a blank row would be invisible, so in that case the row falls back to `R.string.network_err`. Only the row has this fallback; the call to `showMessage` still receives exactly what it receives now. Colour and text size are copied from `tipsView`, which keeps the row readable on the same popup background without my guessing at theme colours.

A plain error text does not announce that it can be tapped, and I have no existing wording for that. This is the main reason Submit must reload as well: it is the button people will press anyway. The reload sits inside the branch that already handles an empty selection, after the labels have been joined. If some reason is ticked, that branch is never entered, so a selection can never be swallowed by a reload.

A deliberate reload deserves feedback, so it shows the loading dialog that `CommonUtil` already provides and dismisses it first thing in the reply handler, before any of the early returns. The first load shows no dialog today and should not start to, because the popup can be read or cancelled while it runs. I therefore give `getReportList` a `showLoading` argument and pass false from the setup. The dismissal depends on the same argument, so the first load never closes a dialog that it did not open.

Double taps need a thought. The row stays in place while a reload is running, and the dialog probably covers it, but I would rather not depend on that. Because `reasonsFailed` goes back to false before the request is posted, a second tap on the row does nothing until the reply has arrived, and a tap on Submit in that window gets the ordinary tip.

Take a reply of `{"code":500,"desc":"Busy"}`. Under the present lines the user sees "Busy" through `showMessage`, the list stays blank, and Submit shows `report_empty` every time. With the new behaviour "Busy" is shown in the same way and also stays in the list area. Tapping it or pressing Submit opens the loading dialog and posts the request again. If that reply carries reasons, the row gives way to the checkboxes.

Now take `{"code":200,"data":{"result":1,"msg":"[]"}}`. Today the adapter is notified with nothing to draw and the popup stays silent. After the change the list is found empty once the try block is done, the row shows the `network_err` text, and a reload is possible. An unreadable `msg` takes the same path through the catch, after the stack trace has been printed as before. I leave these two cases without a `showMessage` call, since the row already tells the user and the existing messages are meant to stay as they are.

Each failure builds a new `TextView` instead of reusing one held in a field. A second failure may bring a different message, and handing the adapter a new view simply replaces the old one. It also avoids a view that still has a parent from an earlier adapter, should the setup ever run more than once on the same instance. The cost is one small view per failed attempt.

Nothing changes for callers. They construct the popup with a context and set the user id and name through the setters, and there is no option to turn on, because I can think of no screen that would prefer the dead end. The class description should mention the new behaviour, and the comment above the empty-selection check has to change, since a tip is no longer the only outcome there.

A test should pin down several things: a failed load followed by Submit posts the reasons request again and does not post a complaint; a successful load with nothing ticked still shows the `report_empty` tip and sends nothing; Submit during the first load sends no second request; and two quick taps on the message produce one request. An empty array and a malformed `msg` should both end with the message in the list. I would also check on a device that the row gets a sensible height, since that depends on how the list is sized in the layout.

@@ -2,7 +2,9 @@
  * Shows a centered popup where the user ticks one or more report reasons about another user and
  * submits them. onCreate fills the title, tips and buttons from either the Arabic or the default
  * strings with a matching layout direction. It then binds a checkbox list to reportItems and loads
- * the reasons from the server into that same list. Ticking a box flips the item's enabled flag.
+ * the reasons from the server into that same list. If that load fails, the message takes the place
+ * of the reasons, and a tap on it or on submit loads them again.
+ * Ticking a box flips the item's enabled flag.
  * Submit joins the enabled labels, posts them with the user id and adds the user to the local
  * block list. Language and name are read in onCreate, so they need setting before the popup is
  * created; id and image URL are read on submit.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      * then notifies the adapter, and submit reads each item's enabled flag from it.
      */
     private List<ToggleItem> reportItems = new ArrayList<>();
+    /**
+     * True when the last reason fetch ended without any usable reasons. It is false while a fetch
+     * is running, so taps made in the meantime don't send a second one.
+     */
+    private boolean reasonsFailed;
 
     @Override
     protected int getImplLayoutId() {
@@ -112,8 +121,13 @@
                 }
             }
         }
-        // When no reason is ticked, a tip is shown and nothing is sent or blocked.
+        // When no reason is ticked, nothing is sent or blocked. After a failed load there is
+        // nothing to tick, so the reasons are loaded again; otherwise a tip is shown.
         if (TextUtils.isEmpty(sb)) {
+            if (reasonsFailed) {
+                getReportList(true);
+                return;
+            }
             CommonUtil.showVipTip(getContext(), R.string.report_empty);
             return;
         }
@@ -154,18 +168,56 @@
         postReportEvent();
     }
 
-    private void getReportList() {
+    // Shows the message where the reasons would be and lets a tap on it load them again. The
+    // adapter only displays this view while reportItems is empty, so it goes away by itself once
+    // reasons arrive.
+    private void showReasonsFailed(String message) {
+        reasonsFailed = true;
+        TextView retryView = new TextView(getContext());
+        // A blank message would leave nothing to see or tap, so the network error text replaces it.
+        retryView.setText(TextUtils.isEmpty(message) ? getContext().getResources().getString(R.string.network_err) : message);
+        // Same colour and size as the tips, which sit on the same background.
+        retryView.setTextColor(tipsView.getTextColors());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsView.getTextSize());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays in place during a reload, when the flag is already false.
+                if (reasonsFailed) {
+                    getReportList(true);
+                }
+            }
+        });
+        reportAdapter.setEmptyView(retryView);
+    }
+
+    // showLoading is for loads the user asked for; only those show and dismiss the loading dialog.
+    private void getReportList(boolean showLoading) {
+        reasonsFailed = false;
+        if (showLoading) {
+            CommonUtil.getLoadingDialog(getContext()).show();
+        }
         // Sent with no parameters. On success, data.msg holds the reasons as a JSON array string,
         // which Gson turns into ToggleItem objects; parse errors are caught and printed.
         AppHelper.postForm("/app/report/tipoff_type.php", null, new HttpClient.Listener2<JSONObject>() {
             @Override
             public void onResult(boolean ok, JSONObject response) {
+                if (showLoading) {
+                    CommonUtil.dismissLoadingDialog();
+                }
                 if (!ok) {
-                    CommonUtil.showMessage(getContext(), getContext().getResources().getString(R.string.network_err));
+                    String message = getContext().getResources().getString(R.string.network_err);
+                    CommonUtil.showMessage(getContext(), message);
+                    showReasonsFailed(message);
                     return;
                 }
                 if (response.optInt("code") != 200) {
-                    CommonUtil.showMessage(getContext(), response.optString("desc", getContext().getResources().getString(R.string.network_err)));
+                    String message = response.optString("desc", getContext().getResources().getString(R.string.network_err));
+                    CommonUtil.showMessage(getContext(), message);
+                    showReasonsFailed(message);
                     return;
                 }
 
@@ -180,8 +232,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A reply that can't be read or holds no reasons leaves nothing to tick, so it
+                    // counts as a failed load too.
+                    if (reportItems.isEmpty()) {
+                        showReasonsFailed(null);
+                    }
                 } else {
-                    CommonUtil.showMessage(getContext(), response.optString("desc"));
+                    String message = response.optString("desc");
+                    CommonUtil.showMessage(getContext(), message);
+                    showReasonsFailed(message);
                 }
             }
 
@@ -229,7 +288,8 @@
             }
         });
         // Runs each time the popup is created; the list stays empty until the reply arrives.
-        getReportList();
+        // No loading dialog here, so the popup can be read or cancelled in the meantime.
+        getReportList(false);
     }
 
     public void setArabLanguage(boolean arabLanguage) {
